The connection tests only ever run one opening per connection and never let the lock answer after a retry. Nothing checks that a connection serves a second request once the first has ended, whether by an answer, a timeout or a failure. Nothing checks that an answer on a later attempt is reported once and stops further attempts, that every retry resends the config's mode and the key, or that a lock replying after cleanup is ignored. These are the paths an app hits in daily use, so the suite should cover them.

The test class drives a BleLockConnection under Robolectric. Each case either calls connect, which starts an opening, or open, which also feeds the scan the fake lock and scripts whether its GATT link connects. The recorder collects codes and answers in one ordered list, and idle advances the main looper so that timeouts fire. Every case today follows one request from start to end. The only exception is the failure test, which runs two, but it checks just the final list and the total number of links.

That leaves gaps in the paths between the first request and anything after it. One is whether a connection is usable again after an opening ends with an answer. Another is whether it is usable again after an opening ends with a 410 timeout. A third is whether an answer on a retried link is handled like one on the first link. The unanswered-key test shows that within 9 seconds there are three links and one 410, so retries clearly happen. Yet no test lets the lock answer on any link but the first. If the connection kept listening only to the first link, or kept the retry timer alive after an answer on the second one, no current check would notice. The same holds for a reply that arrives after cleanup: the cleanup test never scripts a lock at all.

To write these cases without repetition I need two small things in the test itself. First, open hard-wires the shared listener. So I give it a Recorder parameter and keep the old signature as a one-line overload that passes listener, which leaves every existing call untouched. Second, making the lock reply takes two lines: set the characteristic's value, then invoke onCharacteristicChanged on the shadow's GATT callback. I pull that into an answer helper that takes the link and the text. A gatts helper wraps shadowOf(lock).getBluetoothGatts(), since the new cases index into it often. The opening test's own reply goes through answer too, with the same effect as before. The header comment gets a clause about answer so it still describes the helpers.

The first new case opens with mode 5 and key 1, 2, answers OPEN on link 0 and idles once, so the connection is no longer running. It then opens again with a second recorder, key 3 and no config. I expect a second link whose latest written bytes are 0, 3, not 5, 3. A stale config carried over from the first request would show up there. Answering AGAIN on link 1 and idling 20 seconds should leave listener at "resumed", "OPEN" and the second recorder at "resumed", "AGAIN". That shows each reply goes only to the request it belongs to. Because open sets a fresh interceptor and a fresh characteristic each time, the reply on link 1 uses the characteristic that link actually discovered.

The cleanup case opens normally, keeps link 0, calls cleanup and only then answers OPEN. After 20 seconds of idling I expect the list to hold just "resumed", the connection not to be running, and still exactly one link, so no retry was started. The service connection should also be among the unbound ones. Today nothing pins this down. A late reply reaching the listener after the app has torn the connection down would be a real bug for callers.

For the refused-request test I keep every existing check and extend the end. After the first request has ended with 410, the recorder that was refused with 401 asks again. This time the connection should run, and after 10 seconds that recorder should read 401, 410 while listener stays at 410. This is the timeout path of reuse, and it also confirms that a refusal leaves no state behind. The comment above the 410 check stays true.

The later-attempt case is the one needing care with time. I don't want to hard-code the per-attempt timeout. I only know that three links appear within 9 seconds, so the timeout is short. I idle one second at a time, for at most 9 steps, until a second link exists. Then an idle(0) runs whatever discovery and writing is due at that moment, and I assert the second link exists. Its latest written bytes must be 0, 1, the same as the first attempt. After OPEN is answered on link 1 and 20 seconds pass, there must still be only two links, and the list must be "resumed", "OPEN" with no 410. The connection must not be running and must be unbound. Under a connection that ignored the retried link, the same script would give "resumed", 410 and three links. That is exactly the difference the case is there to expose.

The retry-payload case uses mode 5 and key 1, 2 and idles 9 seconds, like the unanswered-key test. It then checks every link in the list, not just the first. Each must have written 5, 1, 2, and the list must end as "resumed", 410. The existing test looks only at link 0 with no config. So a retry that dropped the config and fell back to mode 0 would pass it, but not this case.

I also sharpen two existing tests where a check is cheap and clearly true. In the failure test, right after the random-UUID open, I assert the list is already "resumed", 400 and the connection has stopped. This must hold, since the following open's connect with the same listener would otherwise be refused with 401 and the final list would contain that code. It pins down that a non-retryable failure ends the request at once. In the unanswered-key test I add that the connection has stopped and the service is unbound once the 410 is reported. This matches what the opening and cleanup tests already check for their own endings.

I considered driving the retries differently, for example reusing one recorder across both requests in the reuse case. Separate recorders are clearer, though: a misrouted answer then shows up as a wrong entry in the wrong list, not as a puzzling order in one list. I also considered idling a fixed number of seconds before answering on the second link. That would build an exact timeout value into the test, which the file never states, so the bounded one-second loop is safer.

Nothing outside the test class changes. The production classes are used only through calls the file already makes: connect, cleanup, isRunning, mServiceConnection, the LockConnection UUIDs and LockConfig.Builder.setOpeningMode. The tearDown still calls cleanup after each case, which is harmless after an opening has already ended. BluetoothGatt and List come from the wildcard imports already present, so no import is needed.

The existing checks all stay exactly as they are: orders, codes, link counts and written bytes. The only textual change to an old line is routing the opening test's reply through the helper, which performs the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Drives BleLockConnection under Robolectric with shadowed Bluetooth, granted permissions and a
  * bound JustinBleService, recording every listener call in order. connect starts an opening, and
- * open also feeds the scan the fake lock and scripts how its GATT link behaves. idle advances the
+ * open also feeds the scan the fake lock and scripts how its GATT link behaves, and answer makes
+ * the lock reply on one link. idle advances the
  * main looper so that delayed timeouts fire. Tests then check the recorded order, whether the
  * connection still runs, the unbinding and the number of GATT links.
  */
@@ -82,13 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The GATT links made to the lock so far, oldest first. */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(lock).getBluetoothGatts();
+    }
+
+    /** Makes the lock answer on the given link with the given text. */
+    private void answer(BluetoothGatt gatt, String text) {
+        characteristic.setValue(text.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
     private void connect(Recorder recorder, byte[] key, LockConfig config) {
         connection.connect(new LockRequest(new Key(key)), recorder, config);
         idle(0);
     }
 
+    /** Opens for the shared listener. */
+    private void open(byte[] key, LockConfig config, boolean connects, UUID serviceUuid) {
+        open(listener, key, config, connects, serviceUuid);
+    }
+
     /** Lets the scan find the lock, whose GATT link connects or fails. */
-    private void open(byte[] key, LockConfig config, boolean connects, UUID serviceUuid) {
+    private void open(Recorder recorder, byte[] key, LockConfig config, boolean connects, UUID serviceUuid) {
         BluetoothGattService service = new BluetoothGattService(serviceUuid, 0);
         characteristic = new BluetoothGattCharacteristic(LockConnection.CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -104,7 +121,7 @@
             else
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         });
-        connect(listener, key, config);
+        connect(recorder, key, config);
         // The list is copied because reporting a result stops the scan, which changes the
         // scanner's callback list during the loop; calling the callback directly bypasses the
         // service filter.
@@ -126,11 +143,31 @@
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // Mode 5 from the config comes first, then key bytes 1 and 2.
         assertArrayEquals(new byte[] {5, 1, 2}, shadowOf(gatt).getLatestWrittenBytes());
-        characteristic.setValue("OPEN".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        answer(gatt, "OPEN");
         // Idling 20 s after the answer shows that no late 410 follows it.
         idle(20);
         assertEquals(asList("resumed", "OPEN"), listener);
+        assertFalse(connection.isRunning());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
+    }
+
+    @Test
+    public void finishedOpeningLeavesConnectionReadyForAnother() {
+        open(new byte[] {1, 2}, new LockConfig.Builder().setOpeningMode(5).build(), true, LockConnection.SERVICE_UUID);
+        answer(gatts().get(0), "OPEN");
+        idle(0);
+        assertFalse(connection.isRunning());
+        Recorder second = new Recorder();
+        open(second, new byte[] {3}, null, true, LockConnection.SERVICE_UUID);
+        // The second request gets its own link and its own mode byte 0 ahead of key byte 3, not
+        // the first request's config.
+        assertEquals(2, gatts().size());
+        assertArrayEquals(new byte[] {0, 3}, shadowOf(gatts().get(1)).getLatestWrittenBytes());
+        answer(gatts().get(1), "AGAIN");
+        idle(20);
+        // Each answer goes only to the request it belongs to.
+        assertEquals(asList("resumed", "OPEN"), listener);
+        assertEquals(asList("resumed", "AGAIN"), second);
         assertFalse(connection.isRunning());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
     }
@@ -146,6 +183,21 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
         assertEquals(asList(), listener);
+    }
+
+    @Test
+    public void answerArrivingAfterCleanupIsIgnored() {
+        open(new byte[] {1}, null, true, LockConnection.SERVICE_UUID);
+        BluetoothGatt gatt = gatts().get(0);
+        connection.cleanup();
+        // The lock answers only after cleanup, which must neither report the answer nor start
+        // another attempt, even after 20 s.
+        answer(gatt, "OPEN");
+        idle(20);
+        assertEquals(asList("resumed"), listener);
+        assertFalse(connection.isRunning());
+        assertEquals(1, gatts().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
     }
 
     @Test
@@ -159,6 +211,14 @@
         // No lock appears within 10 s, so the first request gets only 410, with no "resumed".
         assertEquals(asList(410), listener);
         assertFalse(connection.isRunning());
+        // Once the first request has ended, a new request from the refused recorder is accepted
+        // and runs to its own 410, while the first gets nothing more.
+        connect(refused, new byte[] {1}, null);
+        assertTrue(connection.isRunning());
+        idle(10);
+        assertEquals(asList(401, 410), refused);
+        assertEquals(asList(410), listener);
+        assertFalse(connection.isRunning());
     }
 
     @Test
@@ -181,6 +241,9 @@
     @Test
     public void failuresAreRetriedOnlyWhenAllowed() {
         open(new byte[] {1}, null, true, UUID.randomUUID());
+        // The missing characteristic ends the first request at once, so the second can start.
+        assertEquals(asList("resumed", 400), listener);
+        assertFalse(connection.isRunning());
         // A random service UUID leaves discovery without the lock characteristic, which gives a
         // 400 with no retry and so only one link.
         assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
@@ -201,6 +264,38 @@
         // 410 is reported.
         assertEquals(3, shadowOf(lock).getBluetoothGatts().size());
         assertEquals(asList("resumed", 410), listener);
+        assertFalse(connection.isRunning());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
+    }
+
+    @Test
+    public void answerOnLaterAttemptIsReportedOnce() {
+        open(new byte[] {1}, null, true, LockConnection.SERVICE_UUID);
+        // Idles a second at a time until the first attempt has timed out and a second link is made.
+        for (int seconds = 0; seconds < 9 && gatts().size() < 2; seconds++)
+            idle(1);
+        idle(0);
+        assertEquals(2, gatts().size());
+        // The retry sends the same mode and key bytes as the first attempt.
+        assertArrayEquals(new byte[] {0, 1}, shadowOf(gatts().get(1)).getLatestWrittenBytes());
+        answer(gatts().get(1), "OPEN");
+        idle(20);
+        // The answer ends the request: no third link, no 410, and "resumed" only once.
+        assertEquals(2, gatts().size());
+        assertEquals(asList("resumed", "OPEN"), listener);
+        assertFalse(connection.isRunning());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.mServiceConnection));
+    }
+
+    @Test
+    public void everyAttemptSendsConfigModeAndKey() {
+        open(new byte[] {1, 2}, new LockConfig.Builder().setOpeningMode(5).build(), true, LockConnection.SERVICE_UUID);
+        idle(9);
+        assertEquals(3, gatts().size());
+        // Each retry repeats mode 5 from the config, then key bytes 1 and 2.
+        for (BluetoothGatt gatt : gatts())
+            assertArrayEquals(new byte[] {5, 1, 2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(asList("resumed", 410), listener);
     }
 
     @Test
